In a conversation with several people, the thread list puts the last sender's first name in front of the row. When two participants share a first name, the row reads "Alex: " whichever of them wrote, so the reader has to open the thread to find out.

When another participant has the same first name, show the sender's full contact name, if it begins with that first name. The name remembered on the item should match. Otherwise names stay as they are, and a failure while checking the others must not lose the sender's name.

The background step hands the store a list with one participant, the one at `senderIndex`, and asks for names in `NameFormat.FIRST`. On the UI thread the first entry of `names` becomes the text, and `contact.getName()` is used only when that entry is missing or empty. Nothing in this path considers the other participants, so a first name that two people share is accepted as readily as a unique one. The cause is missing information: by the time the name is picked, the task knows only the sender.

So the task has to learn the other first names, and the place for that is `doInBackground`, where the store is already queried. I make a second `getParticipantNames` call with the same format and flag, passing a copy of the participants with the sender's index removed. The names go into a list on the task, which `onPostExecute` reads; `AsyncTask` supports handing a field from the background step to the completion step in this way. I only test whether the sender's name is in that list, so it does not matter if the store reorders names or leaves out some that differ from the sender's.

A single call for everybody looks cheaper, but it would require knowing which returned name belongs to the sender. The present code copes with an empty `names`, which suggests the store may return fewer names than it was given, so I don't want to rely on positions. Comparing against the other participants' contact names would avoid the extra query, but it sets a store name against a differently sourced one and misses people whose contact name is blank. The price of my choice is one more store query per lookup, off the UI thread, and it is skipped when the sender's own lookup returns no names or when nobody else is in the thread.

For the longer text I use the sender's contact name, because that is the fallback the task already trusts. I accept it only if it starts with the first name followed by a space. That keeps a bare address, or a contact name unrelated to what the store returned, from replacing a good first name. An initial instead of the whole surname would be shorter, but Alex Smith and Alex Stone would collide again.

Take a sender whose store name is "Alex" and whose contact name is "Alex Smith", in a thread where the others resolve to "Alex" and "Maria". The present lines choose "Alex" and the row shows "Alex: ". With the new lines "Alex" is found among the others, the contact name begins with "Alex " and the row shows "Alex Smith: ". If the others are "Maria" and "Tom", both versions give "Alex". If the sender's `names` is empty, both use the contact name directly.

Some cases stay ambiguous on purpose. Two people both called Alex Smith still look alike, and a contact name written surname first fails the prefix test, so the first name stands. The comparison is case-sensitive, since "alex" and "Alex" already differ on screen. If the store also returns a name for the account's own user, that person counts as another participant, which seems right to me. The extra query has its own catch, because letting its exception reach the outer one would turn a successful sender lookup into a null result. The clash path dereferences `contact` just as the fallback does; I assume it is always set, but that should be checked.

Because the choice happens before `item.senderName` is assigned, the remembered name is the longer one too, and rows drawn from it later are probably consistent without further work. A test should pin down the shared and unshared cases, a contact name that lacks the prefix, a thread with only the sender, and a second query that throws while the first name still appears. The comments describing how the name is picked need to mention the new rule as well.

@@ -2,7 +2,8 @@
  * Looks up the name of the participant at item.senderIndex off the UI thread, asking the account's
  * message store for a first name, then writes it into a list row. On the UI thread the task leaves
  * the adapter's runningTasks, picks a name and, if one is found, caches it on the item and shows
- * it in the row's sender view.
+ * it in the row's sender view. When another participant has the same first name, the sender's full
+ * contact name is picked instead, so that the row tells the two apart.
  */
 package com.evernote.messaging;
 
@@ -15,6 +16,8 @@
     final MessageThreadListAdapter adapter;
     final MessageThreadListAdapter.CachedThreadItem item;
     final MessageThreadListAdapter.ViewHolder viewHolder;
+    // First names of everyone but the sender; filled in the background, read in onPostExecute.
+    private final ArrayList<String> otherNames = new ArrayList<String>();
 
     SenderNameLookupTask(MessageThreadListAdapter messageThreadListAdapter, MessageThreadListAdapter.CachedThreadItem cachedThreadItem, MessageThreadListAdapter.ViewHolder viewHolder) {
         this.adapter = messageThreadListAdapter;
@@ -26,11 +29,37 @@
         try {
             ArrayList arrayList = new ArrayList();
             arrayList.add(this.item.participants.get(this.item.senderIndex));
-            return this.adapter.account.messageStore().getParticipantNames(arrayList, MessageThreadStore.NameFormat.FIRST, false);
+            MessageThreadStore.Result result = this.adapter.account.messageStore().getParticipantNames(arrayList, MessageThreadStore.NameFormat.FIRST, false);
+            if (result != null && !result.names.isEmpty()) {
+                lookUpOtherNames();
+            }
+            return result;
         } catch (Exception e) {
             MessageThreadListAdapter.logger.error("Error fetching sender name from contact", e);
             return null;
         }
+    }
+
+    // Has its own catch, so that a failure here does not lose the sender's name.
+    private void lookUpOtherNames() {
+        try {
+            ArrayList others = new ArrayList(this.item.participants);
+            others.remove(this.item.senderIndex);
+            if (!others.isEmpty()) {
+                this.otherNames.addAll(this.adapter.account.messageStore().getParticipantNames(others, MessageThreadStore.NameFormat.FIRST, false).names);
+            }
+        } catch (Exception e) {
+            MessageThreadListAdapter.logger.error("Error fetching names of other participants", e);
+        }
+    }
+
+    // Returns the sender's contact name if the first name is shared and the contact name extends it.
+    private String tellApart(String firstName) {
+        if (!this.otherNames.contains(firstName)) {
+            return firstName;
+        }
+        String fullName = this.item.participants.get(this.item.senderIndex).contact.getName();
+        return fullName != null && fullName.startsWith(firstName + " ") ? fullName : firstName;
     }
 
     protected void onPostExecute(MessageThreadStore.Result result) {
@@ -47,8 +76,11 @@
         }
         // Falls back to the contact's own name when the store returned no names or an empty one;
         // e.g. names = ["Alex"] shows "Alex: ", while names = [] uses contact.getName().
+        // If another participant is also an "Alex", the row shows "Alex Smith: " instead.
         if (TextUtils.isEmpty(str)) {
             str = this.item.participants.get(this.item.senderIndex).contact.getName();
+        } else {
+            str = tellApart(str);
         }
         if (!TextUtils.isEmpty(str)) {
             this.item.senderName = str;
